When a message object that already holds data is re-initialised from a buffer that is too short, the call throws, yet the object keeps its previous contents. The comment there promises zeros in that case, so code that looks at the message afterwards can take an old event for a new one. A negative offset also slips past the size check. A failed initialisation should always leave the port ID, message ID and both parameters at zero, and negative offsets should be refused up front with the same exception type. Messages read from valid buffers must be unaffected.

The comment above the size check in init says that a short buffer leaves every field at its default of zero. That holds only while the object is fresh. The check runs before any assignment, so when it throws, pid, msg, mp1 and mp2 keep whatever they had. On a message that was filled earlier, "whatever they had" is the previous event, not zero.

This matters because init is not used only from constructors. Pos calls qMsg.init(buf, 0) on a message object that already exists, so reuse is a real pattern in the program. I have not checked what that code does when the call throws; its buffer is probably sized from qMsg.length(), which would make a failure rare. Still, the method makes a promise about its failure state and does not keep it, and a stale message looks exactly like a valid one.

Take a message whose fields are pid 3, msg 5, mp1 7 and mp2 9, and call init with a 20-byte buffer and offset 8. Today 20 - 8 is 12, which is less than 16, so the exception is thrown and the getters still report 3, 5, 7 and 9. With the new code the same call throws the same exception type, and the getters report 0, 0, 0 and 0.

The second gap is in the condition itself. The comment says a 20-byte buffer accepts offsets 0 through 4 only, but the test looks only at the remaining room. With offset -4 the expression is 20 + 4, or 24, which is not less than 16, so the check lets it through and the first Util.bytesToInt call gets a negative position. That call probably fails on the array access, so the outcome is likely an exception anyway, but the check claims to settle the matter before any field is read and it does not. Testing offset < 0 first makes the claim true.

For the stale contents I have two choices: correct the comment to say that the old values survive, or make the code do what the comment says. I prefer the second. Zero is the state the no-argument constructor produces, so a caller that examines a rejected message sees an empty one and not a plausible leftover. Preserving the old values would be defensible for a transactional update, but nothing in the comment suggests that intent, and for device messages a repeated old event is the worse surprise.

I set the fields to zero at the very start of init, ahead of the check, and not just inside the rejecting branch. That covers every way the method can fail, including a null buffer, where buf.length throws a NullPointerException. The exception in that case is the one a caller gets today; only the contents left behind differ. I do not add a separate null check, because the natural failure is already clear.

The second half of init also deserves care. Today it assigns each field as soon as its value is read, so an unexpected failure in a later read would leave a message that is half new. The range check makes that very unlikely, but it costs nothing to read all four values before storing any of them. Passing the four Util.bytesToInt results as arguments to a single assigning method gives that for free, since Java evaluates all the arguments before the call is made.

That assigning method is a small private one taking the four values. The four constructors that do not parse a buffer each write out the same four assignments by hand, and init needs the list twice, once for the zeros and once for the parsed values. I route all of them through the one method, so that no path can leave a field out, which is precisely the kind of omission behind this problem. The constructors keep their signatures and results: new PosQMsg(-1), which PosSubsystem writes to its queue, still has msg -1 and zeros elsewhere.

The exception stays an ArrayIndexOutOfBoundsException without a message. Callers may be catching that type, and wording is a separate question. The condition needs no special handling for large values: once offset is known not to be negative, buf.length - offset cannot overflow. An offset beyond the end of the buffer simply gives a negative remainder, which is less than 16 and is refused as it is now.

One consequence is that during a successful init the object is briefly all zeros. Another thread reading the same message at that moment could see that, but the fields have no synchronisation in init today either, and such a reader could already catch a mixture of old and new values. I treat a message being initialised as belonging to one thread, as the present code evidently does.

The comments need to follow. The description of init should state the failure result for reused messages as well as fresh ones, and the two constructors that take a buffer should say when they throw. For those constructors the zeroing itself is invisible, because a constructor that throws hands back no object. The remark about the 20-byte buffer stays, since it becomes accurate for negative offsets too.

A test should fill a message with non-zero values, call init with a buffer of 15 bytes at offset 0, expect the exception, and then find zeros from getPid, getMsg, getMp1 and getMp2. The same should hold for a 20-byte buffer at offsets 5 and -1. Offsets 0 and 4 on that buffer mark the accepted ends of the range and should yield the four ints at the positions where they are read now. A null buffer on a filled message is worth one more case, and each short constructor should be checked for its values and its zeros.

@@ -17,35 +17,25 @@
      * Every constructor that does not parse a buffer leaves the port ID at zero.
      */
     PosQMsg(int msg, int mp1, int mp2) {
-        pid = 0;
-        this.msg = msg;
-        this.mp1 = mp1;
-        this.mp2 = mp2;
+        assign(0, msg, mp1, mp2);
     }
 
     PosQMsg(int msg, int mp1) {
-        pid = 0;
-        this.msg = msg;
-        this.mp1 = mp1;
-        this.mp2 = 0;
+        assign(0, msg, mp1, 0);
     }
 
     PosQMsg(int msg) {
-        pid = 0;
-        this.msg = msg;
-        this.mp1 = 0;
-        this.mp2 = 0;
+        assign(0, msg, 0, 0);
     }
 
     PosQMsg() {
-        pid = 0;
-        msg = 0;
-        mp1 = 0;
-        mp2 = 0;
+        assign(0, 0, 0, 0);
     }
     
     /** 
      * Byte Array Constructor - used to describe device data.
+     * @param buf Buffer that starts with the message
+     * @throws ArrayIndexOutOfBoundsException if the buffer holds fewer than 16 bytes
      */
     PosQMsg(byte[] buf) 
         throws ArrayIndexOutOfBoundsException 
@@ -56,6 +46,10 @@
     /**
      * Reads a message from an inner part of a larger buffer, such as several messages packed back
      * to back, each 16 bytes apart.
+     * @param buf Buffer that contains the message
+     * @param offset Position of the first byte of the message
+     * @throws ArrayIndexOutOfBoundsException if the offset is negative or fewer than 16 bytes
+     *         remain past it
      */
     PosQMsg(byte[] buf, int offset) 
         throws ArrayIndexOutOfBoundsException 
@@ -63,21 +57,40 @@
         init(buf, offset);
     }
 
-    /** Initialize message */
+    /**
+     * Sets all four fields together, so that no value of an earlier message can stay behind.
+     */
+    private void assign(int pid, int msg, int mp1, int mp2) {
+        this.pid = pid;
+        this.msg = msg;
+        this.mp1 = mp1;
+        this.mp2 = mp2;
+    }
+
+    /**
+     * Initialize message. Any earlier contents are dropped first, so if this method throws, every
+     * field is zero, also when the message was in use before.
+     * @param buf Buffer that contains the message
+     * @param offset Position of the first byte of the message
+     * @throws ArrayIndexOutOfBoundsException if the offset is negative or fewer than 16 bytes
+     *         remain past it
+     */
     void init(byte[] buf, int offset)
         throws ArrayIndexOutOfBoundsException 
     {
-      // Checks the remaining room before any field is read, so a short buffer leaves every field
-      // at its default of zero. For example, a 20-byte buffer accepts offsets 0 through 4 only.
-      if (buf.length - offset < length) {
-       throw new ArrayIndexOutOfBoundsException();
-      }
+        // Clears the message before anything can fail, because it may still hold an earlier one.
+        assign(0, 0, 0, 0);
+        // Checks the offset and the remaining room before any field is read. For example, a
+        // 20-byte buffer accepts offsets 0 through 4 only.
+        if (offset < 0 || buf.length - offset < length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
         // Reads four consecutive 4-byte ints at offsets 0, 4, 8 and 12, which is why at least 16
-        // bytes must remain past offset.
-        this.pid = Util.bytesToInt(buf, offset);
-        this.msg = Util.bytesToInt(buf, offset+4);
-        this.mp1 = Util.bytesToInt(buf, offset+8);
-        this.mp2 = Util.bytesToInt(buf, offset+12);
+        // bytes must remain past offset. All four are read before the first one is stored.
+        assign(Util.bytesToInt(buf, offset),
+               Util.bytesToInt(buf, offset+4),
+               Util.bytesToInt(buf, offset+8),
+               Util.bytesToInt(buf, offset+12));
     }
 
     /** Returns length of message */
